The statistics tool ignores its command line. Running it always loads the training and test sets of all four corpora and prints only the pooled figures for each pair. If one corpus is missing, or only one is of interest, every corpus still has to be loaded. The per-set statistics the class already offers are never reachable from the command line. I want to name the corpora to report, case-insensitively, and to ask for training and test figures separately instead of pooled. Running without arguments must print exactly what it prints today.

Today `main` is one straight sequence of four near-identical blocks. Each block creates two document sets of one reader type and feeds each an access string. It prints a header line and calls the two-set `printStatistics`, which pools sizes, tokens, label unions and assignments. The `args` parameter is never read. So there is no way to limit the run to one corpus. The single-set `printStatistics` overload, which reports one set on its own, is also never used by `main`.

This matters because every block reads real files. Tokenising the corpora is not cheap either: `getTotalTokenNum` builds a new splitter and tokenizer and walks every document's text. A user who wants the OBES figures waits for CMC first. A user who lacks the CMC files cannot get the others at all. Pooling train and test is also only one view of a corpus. Comparing the two halves is often exactly what one wants when checking a split.

I will turn the four blocks into one private method that loads and prints a single corpus, selected by name. `main` becomes an argument parser that decides which corpora to report and in what mode. The existing blocks map directly onto branches of an if/else-if chain on the corpus name. The reader classes and access strings stay character for character. The comment explaining the access-string formats stays in the OBES branch, where it still describes that reader's format correctly.

I considered a table of access strings keyed by name with a reflective or factory construction of the reader. The four readers are distinct classes with no shared factory that I can rely on. A chain of branches keeps each reader's construction explicit and close to its format comment. That is how the file already reads. A map of lambdas would also work, but it adds a style the file does not use.

The header lines need care. Today the first header is "--------  CMC:" with no leading newline, and the other three are printed as "\n--------  OBES:" and so on. In the new method the header is built as the corpus name between the same dashes and colon. An empty line comes first unless this is the first corpus printed, and `main` tracks that with a flag it passes in. Run with no arguments, the order is CMC, OBES, WIKI, REUTERS, taken from a constant array. The headers then come out byte for byte as today. Each corpus is still loaded before its header is printed, as in the current blocks. The test that captures standard output of `main(new String[0])` therefore sees the same text.

For an example, take running with the single argument "obes". Today that argument is ignored and all four corpora are loaded and printed. The OBES header is preceded by an empty line because CMC came before it. Under the new code only the two OBES sets are read. The output starts with "--------  OBES:" without the leading empty line, since OBES is now the first corpus printed. That is followed by the pooled lines from the two-set `printStatistics`.

Second example: "-separate wiki". The WIKI sets are loaded and the header "--------  WIKI:" is printed. Then a "Train:" line is followed by the single-set `printStatistics` for the training set. A "Test:" line is followed by the same for the test set. Each section reports its own "Size:", "#words/doc:", "#labels:" and "#labels/doc:". `getLabelSet` still prints the label union before returning it, because `printStatistics` calls it just as it does in the pooled path. So each section also carries its own label dump, which is consistent with what the pooled path already does.

Names are matched case-insensitively by upper-casing each argument with `Locale.ROOT`. "reuters" and "Reuters" both select REUTERS, and a Turkish default locale cannot turn the "i" in WIKI into something unexpected. The flag "-separate" is compared exactly. A name given twice is reported once: I skip names already in the list rather than load the same corpus twice. The order of the remaining names follows the command line, which lets a user put the corpus they care about first.

An argument that is neither the flag nor a known corpus name prints "Unknown argument:" with the argument, and then a usage line, to standard error. `main` then returns before loading anything. I return instead of calling `System.exit`, because the test harness runs `main` in-process and an exit would take the test JVM down with it. This also keeps the file's existing habit of simply printing. Giving only "-separate" means no corpus names, so all four are reported, each split into train and test.

The new private method ends its branch chain with an `IllegalArgumentException` for an unknown name. `main` validates names first, so this is unreachable from the command line today. It prevents a future caller from silently printing statistics over two null sets. Without it, `printStatistics` would fail later with a less helpful `NullPointerException` on `docseta.size()`.

The class comment at the top says that main loads training and test sets for four corpora and prints the pooled figures for each pair. That becomes incomplete, so I rewrite that sentence to describe the arguments and the default. I also add a short doc comment on `main` stating the accepted arguments. The comment on the two-set `printStatistics` about pooled averages is untouched and still true.

New imports are needed for `ArrayList`, `Arrays` and `Locale`; everything else used is already imported or defined in the file. The corpus names live in one private constant array, which serves both as the validity check and as the default order, so the two cannot drift apart. The usage text is a second constant that lists the same names.

A test should pin down several things. The no-argument output must be unchanged, and the existing stdout test already covers that. A single lower-case name should print only that corpus's header, without a leading empty line. "-separate" should produce "Train:" and "Test:" sections, each with its own "Size:" line. An unknown argument should produce nothing on standard output and the usage text on standard error.

@@ -3,8 +3,9 @@
  * token count splits each document's text into sentences and sums the tokens per sentence. The
  * label statistics use each document's label set: the total number of assignments and the union of
  * distinct labels. The two-set overloads pool both sets, so their averages are taken over the
- * combined size. main loads training and test sets for four corpora, each from an access string in
- * that reader's own format, and prints the pooled figures for each pair.
+ * combined size. main loads training and test sets for the corpora named in its arguments (all four
+ * when none are named), each from an access string in that reader's own format, and prints the
+ * pooled figures for each pair, or each set's own figures when -separate is given.
  */
 package szte.io;
 
@@ -13,12 +14,21 @@
 import edu.northwestern.at.utils.corpuslinguistics.tokenizer.DefaultWordTokenizer;
 import edu.northwestern.at.utils.corpuslinguistics.tokenizer.WordTokenizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CorpusStat {
+
+	/** Corpus names accepted by main, in the order they are reported when none are named. */
+	private static final String[] CORPORA = {"CMC", "OBES", "WIKI", "REUTERS"};
+
+	private static final String USAGE =
+		"Usage: CorpusStat [-separate] [CMC|OBES|WIKI|REUTERS ...]";
 
 	/**
 	 * A new tokenizer and splitter are built on every call, so the token total is recomputed from
@@ -96,50 +106,83 @@
 		System.out.println("#labels/doc: " + ((double)(getTotalAssignmentNum(docseta) + getTotalAssignmentNum(docsetb))) / (docseta.size() + docsetb.size()));
 	}
 	
+	/**
+	 * With no arguments, reports all four corpora in the order CMC, OBES, WIKI, REUTERS with pooled
+	 * figures. Corpus names given as arguments (in any case) restrict and order the report;
+	 * -separate prints the training and test sets' own figures instead of pooling them.
+	 */
 	public static void main(String[] args) {
+		boolean separate = false;
+		List<String> corpora = new ArrayList<String>();
+		for (String arg : args) {
+			String name = arg.toUpperCase(Locale.ROOT);
+			if (arg.equals("-separate")) {
+				separate = true;
+			} else if (Arrays.asList(CORPORA).contains(name)) {
+				if (!corpora.contains(name))
+					corpora.add(name);
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		if (corpora.isEmpty())
+			corpora.addAll(Arrays.asList(CORPORA));
+
+		boolean first = true;
+		for (String corpus : corpora) {
+			printCorpus(corpus, separate, first);
+			first = false;
+		}
+	}
+
+	/**
+	 * Loads the training and test sets of one corpus and prints its header and statistics. The
+	 * header starts with an empty line unless it is the first one printed.
+	 */
+	private static void printCorpus(String corpus, boolean separate, boolean first) {
 		
 		DocumentSet train = null;
 		DocumentSet eval = null;
 		
-		//CMC
-		train = new CMCDataHolder();
-		train.readDocumentSet("corpus/2007ChallengeTrainData.xml");
-		eval = new CMCDataHolder();
-		eval.readDocumentSet("corpus/2007ChallengeTestDataCodes.xml");
+		if (corpus.equals("CMC")) {
+			train = new CMCDataHolder();
+			train.readDocumentSet("corpus/2007ChallengeTrainData.xml");
+			eval = new CMCDataHolder();
+			eval.readDocumentSet("corpus/2007ChallengeTestDataCodes.xml");
 
 		
-		System.out.println("--------  CMC:");
-		
-		printStatistics(train, eval);
-		
-		
-		//OBES
-		train = new ObesDocumentSet();
-		// Each access string uses the reader's own format with | as separator: a corpus directory
-		// and a label XML for this reader, while Reuters takes a file and a split name.
-		train.readDocumentSet("corpus/obes/|corpus/obesity_standoff_annotations_training_all.xml");
-		eval = new ObesDocumentSet();
-		eval.readDocumentSet("corpus/obes_test/|corpus/obesity_standoff_annotations_test.xml");
-		System.out.println("\n--------  OBES:");
-		
-		printStatistics(train, eval);
-		
-		//WIKI
-		train = new WikiDocSet();
-		train.readDocumentSet("corpus/wiki.txt|corpus/wiki_train_labels");
-		eval = new WikiDocSet();
-		eval.readDocumentSet("corpus/wiki.txt|corpus/wiki_eval_labels");
-		System.out.println("\n--------  WIKI:");
-		
-		printStatistics(train, eval);
-		
-		//REUTERS
-		train = new ReutersDocSet();
-		train.readDocumentSet("corpus/reuters.xml|TRAIN");
-		eval = new ReutersDocSet();
-		eval.readDocumentSet("corpus/reuters.xml|TEST");
-		System.out.println("\n--------  REUTERS:");
-		printStatistics(train, eval);
+		} else if (corpus.equals("OBES")) {
+			train = new ObesDocumentSet();
+			// Each access string uses the reader's own format with | as separator: a corpus directory
+			// and a label XML for this reader, while Reuters takes a file and a split name.
+			train.readDocumentSet("corpus/obes/|corpus/obesity_standoff_annotations_training_all.xml");
+			eval = new ObesDocumentSet();
+			eval.readDocumentSet("corpus/obes_test/|corpus/obesity_standoff_annotations_test.xml");
+		} else if (corpus.equals("WIKI")) {
+			train = new WikiDocSet();
+			train.readDocumentSet("corpus/wiki.txt|corpus/wiki_train_labels");
+			eval = new WikiDocSet();
+			eval.readDocumentSet("corpus/wiki.txt|corpus/wiki_eval_labels");
+		} else if (corpus.equals("REUTERS")) {
+			train = new ReutersDocSet();
+			train.readDocumentSet("corpus/reuters.xml|TRAIN");
+			eval = new ReutersDocSet();
+			eval.readDocumentSet("corpus/reuters.xml|TEST");
+		} else {
+			throw new IllegalArgumentException("Unknown corpus: " + corpus);
+		}
+
+		System.out.println((first ? "" : "\n") + "--------  " + corpus + ":");
+		if (separate) {
+			System.out.println("Train:");
+			printStatistics(train);
+			System.out.println("Test:");
+			printStatistics(eval);
+		} else {
+			printStatistics(train, eval);
+		}
 		
 		
 	}
